The nightly calendar refresh is meant to run at 1:30 AM on the user's own clock, but it only does so until that clock shifts. After a daylight saving change or a move to another timezone it keeps running at the old moment until something schedules it again. Scheduling it shortly after midnight also skips the coming 1:30 and waits a full extra day. The refresh should aim for 1:30 AM local time every night, correct itself after a clock shift, and always use the next 1:30 that comes, on the minute. Existing callers must keep working unchanged.

The scheduling code computes one starting moment and hands it to setInexactRepeating with RTC_WAKEUP and AlarmManager.INTERVAL_DAY. The starting moment is built from local calendar fields, so it is right on the day it is computed. Everything after it is plain arithmetic on absolute time: each later target is exactly 24 hours after the previous one. A local day is not always 24 hours long, and the local zone can change under a running schedule, so "daily" and "at 1:30 AM" are only the same thing while nothing moves.

Take a device on US Eastern time with the alarm running at 1:30 on the Sunday when clocks go forward at 2:00. The present repeat puts the next target 24 hours later, which is 2:30 on Monday by the new clock, and it stays at 2:30 on the following days. Travel is worse: a schedule made for 1:30 in New York lands at 22:30 in Los Angeles, when people are likely to be using the phone. Nothing in the receiver's alarm branch corrects this, because that branch only requests a sync.

The second weakness is in how the first moment is chosen. The code always adds one to DAY_OF_YEAR before setting the hour and minute, whatever the time is now. If scheduling runs at 00:30:20 on Tuesday, the result is 1:30:20 on Wednesday, although 1:30 on Tuesday is an hour away. Because the scheduling method reuses the same PendingIntent, that call also replaces an alarm already waiting for Tuesday night, so the night is lost. CalendarActivity and GamestatsScheduleActivity both call scheduleCalendarUpdates, so this does not depend on a reboot happening at an odd hour.

The leftover 20 seconds in that example come from the fields nobody sets. It is a small thing, but once I compare a candidate moment with the current one, I want the candidate to be a definite instant, so seconds and milliseconds go to zero.

The fix I prefer is to stop asking the platform for a fixed interval. Each call schedules a single alarm for the next local 1:30, and when the alarm arrives the receiver schedules the following one through the same public method. Every night is then computed from the clock and zone in force at that time. On the Eastern example, the Sunday firing computes Monday 1:30 by the new clock, which is 23 hours ahead. In the Los Angeles example the alarm already set still fires once at 22:30, and the receiver then picks 1:30 local, three hours later. That means one extra sync after a trip, which I accept.

An alternative is to keep the repeating alarm and have the receiver also react to the system's time and timezone broadcasts. That would correct a trip sooner, but it depends on which broadcasts the receiver is registered for, which is settled outside this class, and as it stands any action other than boot completion is treated as the alarm. It would also have to cope with daylight saving changes separately. Recomputing on every firing handles both kinds of shift with one mechanism.

For the single alarm I use AlarmManager.set with the same RTC_WAKEUP type. I do not want an exact alarm: a calendar refresh has no need for precision, and letting the system batch it is kinder to the battery. A delivery window through setWindow would bound the delay, but it needs API 19, and the minimum version would have to be checked first. If delivery is late, say 1:50, the next target is still 1:30 the next night, since it is computed from the wall clock and not from the late delivery.

Choosing the next moment needs care around clock changes. I set 1:30 on the current day and move to the following day only if that is not strictly after now. Strictness matters: a firing at exactly 1:30:00.000 must not select itself again. In a zone where clocks jump from 1:00 to 2:00, such as the UK, 1:30 does not exist on that day and a lenient Calendar resolves it to 2:30. Adding a day to that gives 2:30 the next day, so I set the time of day a second time after the addition, which brings the target back to 1:30.

In the receiver, scheduling comes first in the alarm branch, ahead of the account lookup and the sync request. A chain of single alarms is only as strong as its weakest link, so neither a missing account nor a failure while requesting the sync may prevent the next night from being set. With no account today's run still does nothing useful, exactly as before, but tomorrow's is in place.

The PendingIntent keeps its request code, flags and action. This is what makes the move safe on devices that already carry the repeating alarm: the first firing or the first call to the scheduling method replaces it, since the intents match, and no second alarm is left running beside it. The signature of scheduleCalendarUpdates does not change, so the activities that call it need nothing.

There is one real trade-off. A repeating alarm survives a firing that never reaches the receiver, whereas a chain stops there until the next boot or the next call from a screen. CalendarActivity builds a ComponentName for this receiver, probably to enable it, and also calls the scheduling method, so the two probably go together. RedesignCalendarActivity refers to the receiver class as well, and whether it schedules after enabling still has to be checked.

Tests should pin the selection of the next moment, using a fixed zone and the system clock under control. Scheduling at 00:30:20 should give 1:30:00 the same day, 14:00:20 should give 1:30:00 the next day, and exactly 1:30:00.000 should give the next day. A London case on the spring change should return to 1:30 on the following day. On the receiver side, a non-boot action with no account should still leave one alarm scheduled, and scheduling twice should leave one and not two.

@@ -19,10 +19,15 @@
 /**
  *
  *
- * A BroadcastReceiver which, on boot, schedules a daily alarm at 1:30 AM to refresh the
- * calendar, and which requests a calendar sync when that alarm fires.
+ * A BroadcastReceiver which, on boot, schedules an alarm for the next 1:30 AM local time to
+ * refresh the calendar.  When that alarm fires it schedules the one for the following night and
+ * requests a calendar sync.
  */
 public class CalendarUpdateSyncReceiver extends BroadcastReceiver {
+
+    /** Local time of day at which the calendar is refreshed. */
+    private static final int ALARM_HOUR = 1;
+    private static final int ALARM_MINUTE = 30;
 
     /**
      *
@@ -30,7 +35,7 @@
      *
      * If the intent passed in is BOOT_COMPLETED, then we schedule the alarm
      * to execute this code.  Otherwise, we assume that THIS method is called by the
-     * scheduled alarm and request a sync.
+     * scheduled alarm, so we schedule the alarm for the following night and request a sync.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +46,10 @@
             scheduleCalendarUpdates(context);
         }
         else {
+
+            // Each alarm fires only once, so the next one is set before anything else here can
+            // fail or find nothing to do.
+            scheduleCalendarUpdates(context);
 
             AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
             Account[] accounts = accountManager.getAccountsByType(context.getResources().getString(R.string.CALENDAR_SYNC_ACCOUNT_TYPE));
@@ -65,6 +74,34 @@
     }
 
     /**
+     *
+     * nextAlarmTime
+     *
+     * Returns the first 1:30 AM strictly after the given time, in the timezone of that calendar
+     */
+    private static Calendar nextAlarmTime(Calendar now) {
+
+        Calendar alarm = (Calendar) now.clone();
+        setAlarmTimeOfDay(alarm);
+
+        if(!alarm.after(now)) {
+            alarm.add(Calendar.DAY_OF_YEAR, 1);
+            // Where a clock change skips 1:30, today's time resolves to another hour and the added
+            // day keeps that hour, so the time of day has to be set again.
+            setAlarmTimeOfDay(alarm);
+        }
+
+        return alarm;
+    }
+
+    private static void setAlarmTimeOfDay(Calendar alarm) {
+        alarm.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        alarm.set(Calendar.MINUTE, ALARM_MINUTE);
+        alarm.set(Calendar.SECOND, 0);
+        alarm.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * Used only for the log line; H and m are unpadded, so 1:30 prints as "1:30" and 1:05 as
      * "1:5".
      */
@@ -73,7 +110,9 @@
      *
      * scheduleCalendarUpdates
      *
-     * This actually schedules an alarm which broadcasts the Intent that triggers the calendar sync
+     * This actually schedules an alarm which broadcasts the Intent that triggers the calendar sync.
+     * The alarm is set for the next 1:30 AM local time, which is still today if it has not passed
+     * yet, and fires once; onReceive calls this method again to keep the sync running every night.
      */
     public static void scheduleCalendarUpdates(Context context) {
 
@@ -81,26 +120,20 @@
 
         Intent eventIntent = new Intent(context.getPackageName() + ".sync.schedule");
         // Request code 0 and FLAG_UPDATE_CURRENT make every call reuse the same PendingIntent, so
-        // re-scheduling after each boot replaces the alarm instead of adding another.
+        // re-scheduling at any time replaces a pending alarm instead of adding another.
         PendingIntent calendarIntent = PendingIntent.getBroadcast(context, 0, eventIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Set the timestamp for 1:30 AM tomorrow in the local timezone
-        Calendar firstAlarm = Calendar.getInstance();
-        // Seconds and milliseconds keep their current values, so the first alarm lands within a
-        // minute after 1:30.
-        firstAlarm.add(Calendar.DAY_OF_YEAR, 1);
-        firstAlarm.set(Calendar.HOUR_OF_DAY, 1);
-        firstAlarm.set(Calendar.MINUTE, 30);
+        Calendar nextAlarm = nextAlarmTime(Calendar.getInstance());
 
-        DLog.v("Calendar sync wakeup: " + TIMESTAMP_FORMAT.format(firstAlarm.getTime()));
+        DLog.v("Calendar sync wakeup: " + TIMESTAMP_FORMAT.format(nextAlarm.getTime()));
 
-        // Repeat the alarm daily, starting at the first alarm time
-        alarmManager.setInexactRepeating(
+        // A single alarm, because a fixed 24 hour interval would slide away from 1:30 whenever the
+        // local clock shifts
+        alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
-                firstAlarm.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY,
+                nextAlarm.getTimeInMillis(),
                 calendarIntent);
     }
 
